The provider list gives no sign of which provider is current. A tapped row is reported to the activity, but afterwards every row still looks the same. When the list is shown again, the hosting screen also has no way to mark the provider already in use. The list should keep track of one selected provider and show that row differently from the others. A tap that reaches the activity should move the mark to that row, and the hosting code should be able to set, read and clear the mark itself.

Today the adapter builds each row from CloudServices.services. getView inflates or recycles a row, sets the provider name, installs a click listener and sets the logo. The listener calls onProviderSelected with the position and providerId, but only when the activity implements ProviderSelectListener. The adapter keeps no record of that tap, and nothing in getView depends on any state except the provider at the position. So every row is drawn the same way whatever the user has chosen. The only place a choice exists is in the activity, and the list cannot reflect it.

What I want is a single selected position held by the adapter. It defaults to "none" and is exposed as a public constant NO_SELECTION with the value -1, so callers do not have to know the magic number. A public setter and getter let the hosting code restore or clear the mark, for example when the pager rebuilds the page. The pager creates the adapter with just the activity, so the constructor stays as it is and the mark simply starts empty.

I store the position rather than the provider's ID. I do not know the type of providerId from these lines, and comparing it safely would mean guessing. The rows are indexed into the same static list that getItem and getCount read, so the position identifies the row directly. Holding a CloudService reference would also work, but the position is what the click listener already has and what the callback already reports, so callers can feed back exactly what they received.

The marking itself has two parts. First, the row view is set activated for the selected position and not activated for the others. That plays well with any state list background the row layout may have. Whether cloud_service_provider_list_item actually has one still needs checking, so activation alone may not show anything. Second, I draw the provider name bold on the selected row and normal on the rest, which is visible regardless of the layout. I use Typeface.create with the text view's current typeface so the font family is kept and only the style changes. That also turns a recycled bold row back to normal. The layout probably sets no bold style of its own; if it did, unselected rows would now lose it, and that needs checking too. A plain setTypeface(typeface, NORMAL) would not un-bold an already bold typeface, which is why I go through create.

Because rows are recycled, both properties must be assigned on every call, never only when selected. I also update the existing comment about recycled rows to list the selection mark among the things reset. The same applies to the comment in onClick: the tap still does nothing when the activity lacks the listener, and the selection stays where it was. That keeps the meaning of "ignored" exact. Only taps that are actually reported move the mark.

In onClick I call the setter before the callback. The activity may then read getSelectedPosition inside onProviderSelected and see the new value. The setter returns early when the position does not change, so tapping the selected row again causes no redraw, though the activity is still notified as today. Otherwise it stores the value and calls notifyDataSetChanged so the old and new rows are redrawn.

Take a list of three providers. Under the present lines, tapping the second row calls onProviderSelected(1, its id), and all three rows keep the same look. Under the new lines, the same tap sets selectedPosition to 1 and redraws the list. Row 1 is then activated with a bold name, while rows 0 and 2 stay plain and not activated. A later tap on row 2 moves the mark there and clears row 1. Before any tap, selectedPosition is -1, which matches no row, so the list looks as it does now.

Edge cases: a position outside the list, such as 7 with three providers, matches no row and is harmless. Setting NO_SELECTION clears the mark. I add no range check, because the list is static and may change size between calls, and a stale position simply shows nothing. The header comment gets a sentence describing the mark so the class description stays accurate. The only import needed is android.graphics.Typeface.

A test should check three things with a list of several providers. First, no row is activated initially. Second, after setSelectedPosition(1) only the view for position 1 reports isActivated and has a bold typeface. Third, a click on a row with a listener-implementing activity moves getSelectedPosition to that row before the callback runs. It should also cover a non-implementing activity, whose click leaves the selection unchanged, and a recycled view passed back for an unselected position, which must come back not activated and not bold.

@@ -3,12 +3,14 @@
  * reported to the hosting activity, with the row position and the provider's ID, if that activity
  * implements ProviderSelectListener. Logos are decoded once per resource ID at size 40 and reused
  * from logoCache for later rows. The context given must be an Activity, since rows are inflated
- * with its layout inflater.
+ * with its layout inflater. The provider last reported that way is marked as selected: its row is
+ * activated and its name drawn bold, until another is tapped or setSelectedPosition changes it.
  */
 package app.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +33,16 @@
  * add() or clear() on this adapter does not change what is shown.
  */
 public class ProviderListAdapter extends ArrayAdapter<CloudService> {
+    /**
+     * Value of the selected position when no provider is marked.
+     */
+    public static final int NO_SELECTION = -1;
+
     Activity activity;
+    /**
+     * Position in CloudServices.services of the marked provider, or NO_SELECTION when none is.
+     */
+    int selectedPosition = NO_SELECTION;
     /**
      * Keyed by icon resource ID; grows with each distinct logo and is never cleared while the
      * adapter lives.
@@ -41,6 +52,21 @@
     public ProviderListAdapter(Context context) {
         super(context, R.layout.cloud_service_provider_list_item);
         activity = (Activity) context;
+    }
+
+    /**
+     * Marks the provider at the given position as selected and redraws the rows. Pass NO_SELECTION
+     * to clear the mark; positions outside CloudServices.services simply match no row.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition == position)
+            return;
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     private BitmapDrawable loadLogo(int logoId) {
@@ -63,19 +89,25 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        // Recycled rows are reused; name, click handler and logo are all reset below, so nothing
-        // from the previous row remains.
+        // Recycled rows are reused; name, selection mark, click handler and logo are all reset
+        // below, so nothing from the previous row remains.
         if (view == null)
             view = activity.getLayoutInflater().inflate(R.layout.cloud_service_provider_list_item, parent, false);
         final CloudService provider = (CloudService) CloudServices.services.get(position);
-        ((TextView) view.findViewById(R.id.nameTextView)).setText(provider.name);
+        boolean selected = position == selectedPosition;
+        TextView nameTextView = (TextView) view.findViewById(R.id.nameTextView);
+        nameTextView.setText(provider.name);
+        nameTextView.setTypeface(Typeface.create(nameTextView.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+        view.setActivated(selected);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // If the activity does not implement the listener, it gets no callback and the tap
-                // is ignored.
-                if (activity instanceof ProviderSelectListener)
+                // If the activity does not implement the listener, it gets no callback, the tap
+                // is ignored and the selection stays where it was.
+                if (activity instanceof ProviderSelectListener) {
+                    setSelectedPosition(position);
                     ((ProviderSelectListener) activity).onProviderSelected(position, provider.providerId);
+                }
             }
         });
         ((ImageView) view.findViewById(R.id.logoImageView)).setImageDrawable(loadLogo(provider.iconRes));
